The storage path helpers are harder to read than their size warrants. Picking a cache directory and checking whether external storage is mounted both pass through placeholder values that are overwritten later, so a reader has to follow the variable to learn the answer. The comments add to this: they state several times that the external directory may be missing, and repeat the parameter's type as its description. Please make each answer and its fallback obvious where it is decided, and say each fact once. Results, signatures and the order of platform calls must stay exactly as they are.

The main job here is choosing between two directories, and getCacheDirectory makes that choice harder to follow than it is. It starts with appCacheDir set to null, perhaps fills it from the external side, tests it for null, perhaps fills it again from context.getCacheDir(), and returns it. The null carries two meanings by the time it is tested: external storage was never consulted, or it was consulted and gave nothing. The comment above the second test exists mostly to explain that overlap, which tells me the structure is the thing to fix.

isExternalStorageMounted has the same habit. It assigns a starting value whose only purpose is to fail the later comparison, tries to replace it with the real state, and catches NullPointerException in a block that does nothing but hold a remark. The outcome of a failed lookup is therefore decided by the initial value, several lines away from the catch that handles the failure. Two lines of comment are needed to explain why the starting value is safe. If the catch simply answers false, that explanation is no longer needed.

For the directory choice I want the external branch to return as soon as it has a usable directory, and everything else to fall through to a single return of context.getCacheDir(). The local then lives only inside the branch where it means something, and a null there means exactly one thing: storage is mounted but the platform handed back no directory. I considered a conditional expression, but it would need either a second call to getExternalCacheDirectory or the same null placeholder again, so a nested check with an early return is the clearer form.

Take preferExternal true, storage mounted, and a null external directory. Today appCacheDir is null, stays null after the first block, and becomes the internal directory in the second. In the new form externalCacheDir is null, the inner check fails, control leaves the branch, and the internal directory is returned. With a real external directory, both forms return it and neither calls context.getCacheDir(). With preferExternal false, the && short-circuits in both, so the mount state is not queried at all. The disk cache helper elsewhere in the program passes true, so the external path and its fallback are in real use and must not shift.

For the mount check, suppose the platform reports "removed". Today that string replaces the placeholder and the comparison with MEDIA_MOUNTED gives false; the direct comparison gives false as well. If getExternalStorageState throws NullPointerException, today the placeholder survives and compares unequal, while the new catch returns false outright. A null state without an exception is also safe, because equals is called on the constant and not on the state. I keep the catch limited to NullPointerException, since widening it would hide failures that currently reach the caller.

The comparison moves inside the try block, which is worth a second look because it could in principle catch more than before. It does not: calling equals on the MEDIA_MOUNTED constant with any string or null cannot throw NullPointerException, so the only source of one remains the state lookup itself.

The permission check and getCacheDirPreferExternal are smaller cases of the same indirection. The perm local is used once, on the following line, so the comparison can be returned directly while keeping the note that either the calling process or this app may hold the permission. getCacheDirPreferExternal qualifies a call to a method of its own class with the class name, and its comment spells the link out in the same long way; a short link says the same thing. Neither affects what a caller gets.

The comments deserve the same treatment, because the repetition buries the one useful fact. The text on getExternalCacheDirectory says that there may be no directory, that it is not always available, and that null is returned when it is not available. One sentence covers all three. On isExternalStorageAllowed and hasWriteStoragePermission the parameter description only says that context is an instance of Context, which the signature already shows. I leave the summary sentences of those two alone, and isExternalStorageAllowed goes on returning true.

A test should pin down the directory choice across its cases: preference off, preference on but not mounted, mounted with a directory, and mounted with null. It should also confirm that the mount check answers false both for a state other than MEDIA_MOUNTED and for a thrown NullPointerException. Both the static platform call and the context would need stubbing, so the setup probably costs more than the assertions. Those cases should pass against the present code and the new code alike, since nothing a caller can observe is meant to change.

@@ -11,11 +11,10 @@
  */
 public final class CacheDirectories {
     /**
-     * Calls {@link CacheDirectories#getCacheDirectory(Context, boolean preferExternal)} with
-     * preferExternal = true
+     * Same as {@link #getCacheDirectory(Context, boolean)} with preferExternal = true
      */
     public static File getCacheDirPreferExternal(Context context) {
-        return CacheDirectories.getCacheDirectory(context, true);
+        return getCacheDirectory(context, true);
     }
 
     /**
@@ -23,26 +22,18 @@
      * uses the internal cache.
      */
     public static File getCacheDirectory(Context context, boolean preferExternal) {
-        File appCacheDir = null;
         if (preferExternal && isExternalStorageMounted()) {
-            appCacheDir = getExternalCacheDirectory(context);
+            File externalCacheDir = getExternalCacheDirectory(context);
+            // Storage can be mounted while getExternalCacheDir still returns null.
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
         }
-        // Also covers the case where storage is mounted but getExternalCacheDir still returns
-        // null.
-        if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
-        }
-        return appCacheDir;
+        return context.getCacheDir();
     }
 
     /**
-     * Returns your application's external cache directory (if there is one).
-     * <p>
-     * This directory is not always available.
-     *
-     * @param context
-     *            an instance of {@link Context} to get the cache dir path
-     * @return a file directory for cached files on the external storage, or null if it is not available.
+     * Returns your application's external cache directory, or null if it is not available.
      */
     public static File getExternalCacheDirectory(Context context) {
         return context.getExternalCacheDir();
@@ -50,9 +41,6 @@
 
     /**
      * 외부 저장소 사용 허용 여부 (항상 true)
-     *
-     * @param context
-     *            an instance of {@link Context}
      */
     public static boolean isExternalStorageAllowed(Context context) {
         return true;
@@ -62,27 +50,21 @@
 
     /**
      * {@code android.permission.WRITE_EXTERNAL_STORAGE} 권한 여부 확인
-     *
-     * @param context
-     *            an instance of {@link Context}
      */
     public static boolean hasWriteStoragePermission(Context context) {
         // Passes when either the calling process or this app holds the permission.
-        int perm = context.checkCallingOrSelfPermission(WRITE_STORAGE_PERMISSION);
-        return perm == PackageManager.PERMISSION_GRANTED;
+        return context.checkCallingOrSelfPermission(WRITE_STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Only MEDIA_MOUNTED counts, so read-only media is reported as not mounted.
      */
     public static boolean isExternalStorageMounted() {
-        // Starts as a value that can never equal MEDIA_MOUNTED, so a failed lookup reads as not
-        // mounted.
-        String externalState = "";
         try {
-            externalState = Environment.getExternalStorageState();
-        } catch (NullPointerException e) { // state unavailable; treated as not mounted
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (NullPointerException e) {
+            return false; // state unavailable; treated as not mounted
         }
-        return Environment.MEDIA_MOUNTED.equals(externalState);
     }
 }
